The success screen shown after an action on a sent transfer request picks its headline by checking only whether the known total differs from the number of processed receivers. When the total is smaller than the processed count, the user reads a nonsensical text such as 3 processed out of 2. The processed-of-total headline should appear only when the known total is greater than the processed count. In every other case, including a missing total, the plain processed count should be shown. Rework the headline selection so that the partial text can never be built without a real total.

The headline depends on `hasMismatchedCount`, which is true whenever `receiversTotal` is non-null and not equal to `receiversProcessed`. `mapResponseMessage` then chooses between `mapCountMessage`, which fills the processed-of-total text, and `mapPlainMessage`, which states only the processed count. The cause of the problem is the inequality itself. It treats a total below the processed count the same way as a total above it, although only the second situation describes partial processing.

Two inputs show the difference. With `receiversProcessed` at 3 and `receiversTotal` at 2, the present check evaluates `2 != 3`, so the partial text receives "3" as processed and "2" as total. Under the new rule `2 > 3` is false, so the plain text receives a count of 3. With 3 processed and a total of 5, both rules choose the partial text with "3" and "5", so the ordinary partial case reads exactly as it does now.

There is a second weakness in the same place. `mapCountMessage` takes the whole response and calls `toString()` on `receiversTotal`, which is nullable. Kotlin accepts that call on a null value and returns the string "null". Only the check in `mapResponseMessage` keeps that word off the screen, and nothing in the signature of `mapCountMessage` says that a total is required. Replacing `!=` with `>` would correct the headline but would leave this dependency between two functions in place. Since the selection needs rework anyway, I prefer to have the decision and the values it relies on travel together.

I therefore model the result of the comparison as a small private sealed class, `ReceiversOutcome`. `Processed` carries a count, and `PartiallyProcessed` carries a processed count and a non-null total. One extension property on the response reads the nullable total, keeps it only if it is greater than the processed count, and builds the matching outcome. `mapResponseMessage` becomes an exhaustive `when` over the two subclasses, and each message function accepts only the subclass it can describe. A simpler alternative is to pass the total as an extra argument to `mapCountMessage`, but then the null check and the comparison would still have to be understood together at the call site. All the new declarations are private, so `buildPresentation` keeps its signature.

The boundaries deserve care. A null total still leads to the plain text, because the safe call chain falls through to `Processed`. Equal counts also stay plain, since the comparison is strict, and that includes 0 processed with a total of 0. With 0 processed and a total of 5, the headline is still the partial text with "0" and "5". Whether such a response deserves a success screen at all is a separate question, and I leave it alone. For a total below the processed count I show the count and drop the total, because the two numbers contradict each other and the mapper has no way to tell what the correct total would be.

The sealed class has to name the type of the counts, and I use `Int`. That is probably what the response declares for both fields, but it should be checked against the response class before merging. The plain message keeps passing the count as a raw value, and the partial message keeps converting both numbers to strings, so the arguments given to `Translations` keep their form. The file's opening comment and the one above `hasMismatchedCount` both describe the old rule, so they have to state the new one.

A test should pin down the message for 3 processed with totals of null, 2, 3 and 5. The first three should give the plain text with a count of 3, and only the last should give the partial text with "3" and "5". The total of 2 is the case that fails today, and the total of 3 guards the strict comparison against becoming `>=`. A case with 0 processed and a total of 5 is also worth having, because it protects the partial text when nothing has been processed yet.

@@ -1,7 +1,7 @@
 /*
  * Turns the response to an action on a sent transfer request into a success result screen. The
- * headline is a plain processed count when no total is known or the total matches. Otherwise it is
- * a processed-of-total text. The single footer button dispatches Pause.
+ * headline is a processed-of-total text only when a known total is greater than the processed
+ * count. Otherwise it is a plain processed count. The single footer button dispatches Pause.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.details
 
@@ -14,6 +14,15 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 object TransferRequestDetailsMapper {
+
+    /**
+     * What the headline has to say about the receivers of a request. PartiallyProcessed exists only
+     * for a known total that is greater than the processed count.
+     */
+    private sealed class ReceiversOutcome {
+        data class Processed(val count: Int) : ReceiversOutcome()
+        data class PartiallyProcessed(val processed: Int, val total: Int) : ReceiversOutcome()
+    }
 
     /**
      * Uses the ProcessResultModel constructor rather than create and passes no details list,
@@ -34,31 +43,35 @@
         )
 
     private fun mapResponseMessage(response: BlikSentTransferRequestDetailsActionResponse) =
-        when {
-            response.hasMismatchedCount -> mapCountMessage(response)
-            else -> mapPlainMessage(response)
+        when (val outcome = response.receiversOutcome) {
+            is ReceiversOutcome.PartiallyProcessed -> mapCountMessage(outcome)
+            is ReceiversOutcome.Processed -> mapPlainMessage(outcome)
         }
 
     /**
      * Passes the count as its raw value, whereas mapCountMessage and the repeat mapper convert
      * counts to strings.
      */
-    private fun mapPlainMessage(response: BlikSentTransferRequestDetailsActionResponse) =
+    private fun mapPlainMessage(outcome: ReceiversOutcome.Processed) =
         Translations.Blik.sentRequestActions.actionResult.processed(
-            count = response.receiversProcessed,
+            count = outcome.count,
         )
 
-    private fun mapCountMessage(response: BlikSentTransferRequestDetailsActionResponse) =
+    private fun mapCountMessage(outcome: ReceiversOutcome.PartiallyProcessed) =
         Translations.Blik.sentRequestActions.actionResult.partiallyProcessed(
-            processed = response.receiversProcessed.toString(),
-            total = response.receiversTotal.toString(),
+            processed = outcome.processed.toString(),
+            total = outcome.total.toString(),
         )
 
     /**
-     * A null receiversTotal counts as no mismatch. For example, a null total with 3 processed
-     * gives the plain message, while a total of 5 with 3 processed gives the partial one.
+     * A null receiversTotal, or one that is not greater than receiversProcessed, gives the plain
+     * outcome. For example, a null total or a total of 2 with 3 processed gives Processed, while a
+     * total of 5 with 3 processed gives PartiallyProcessed.
      */
-    private val BlikSentTransferRequestDetailsActionResponse.hasMismatchedCount: Boolean
-        get() = receiversTotal?.let { it != receiversProcessed } ?: false
+    private val BlikSentTransferRequestDetailsActionResponse.receiversOutcome: ReceiversOutcome
+        get() = receiversTotal
+            ?.takeIf { it > receiversProcessed }
+            ?.let { ReceiversOutcome.PartiallyProcessed(processed = receiversProcessed, total = it) }
+            ?: ReceiversOutcome.Processed(count = receiversProcessed)
 
 }
